The horizontal scroll container handler repeats itself. The same case-insensitive search over enum constants is spelled out separately for horizontal gravity, vertical gravity and snap, and the starting focused index is worked out twice from the same model field when a state is created. A later fix to one copy can easily miss the others, and the differences that matter, such as snap having no default, are hard to see. Each rule should be stated once. Results must not change: same matches, same LEFT and TOP defaults, null for an unknown snap, same state values.

The element model delivers its horizontal gravity, vertical gravity and snap as strings, and buildElements turns each into an enum constant. It does so with three hand-written loops that differ only in the enum type and the string being compared. Each walks values(), calls StringsKt.equals on the constant's name with the ignore-case flag set, assigns the hit to a variable that starts as null, and breaks. The matching rule therefore lives in three places.

The two gravity loops carry an extra oddity: they fetch the element's Gravity and null-check it on every pass, although it is the same value for the whole search. That buries the one interesting part, which is that horizontal uses getH() and vertical uses getV(). Reading the Gravity once before both lookups is simpler, and for an ordinary getter the result is the same.

State creation has the same problem in another form. It checks whether the element is a HorizontalScrollContainerElement, reads getFocusedItemIndex() and falls back to 0, then does all of that a second time in a slightly different shape to fill a second int. Both ints go to the HorizontalScrollContainerState constructor, and the Javadoc above the method already says they come from the same field. Two variables suggest they could diverge, when nothing in the method lets them.

For the enums I want one private static generic method, bounded by Enum, that takes the constants and a name and returns the first match or null. Passing the array from values() keeps each call ordinary and typed, with no class token or reflection. Enum.valueOf is the obvious standard alternative, but it is case-sensitive and throws on an unknown name, so it would need upper-casing plus a catch, and it would only work if every constant were upper case. Staying with StringsKt.equals keeps exactly the comparison used today.

I considered giving the lookup a fallback parameter so that LEFT and TOP could be folded into the calls. I decide against it because snap deliberately has no default: its comment says an unknown or missing value leaves snapAlignment null. A fallback parameter would make the snap call pass a bare null, which reads like an oversight. Returning null from the lookup and leaving the two existing null checks where they are keeps that contrast visible at the point of use.

Take a gravity whose h is "left" and whose v is null. Today the first loop finds LEFT because case is ignored, the second compares every constant's name with null, never matches, and the null check then supplies TOP. With the shared lookup, the first call returns LEFT, the second gets null as its name and returns null, and the same null check supplies TOP. If the whole Gravity is null, both calls receive a null name and the outcome is LEFT and TOP, as now. A snap string that names no constant still ends as null.

For the state, a container element with focusedItemIndex 2 gives a constructor call with the dispatcher, 2 and 2 today, and it still does when a single local is passed twice. A container element with a null index gives 0 and 0 both ways. So does an element of another type, or a null element, since instanceof is false for null and the local keeps its initial 0. The ClipHelper is still created afresh on every call from mainHandler, before the index is read, so I leave that line as it is.

Nothing outside the class should need attention. The registry constructs this handler with a callback and itself, and StateUpdateRunnable reads callbackHandler from it; neither is touched. The lookup is private, so it adds nothing to the surface others can call, and createState keeps its signature and return type. No new import is needed, because StringsKt and the enum types are already used here.

The comments need a little care. The remark about matching ignoring case, with its "left" and "LEFT" example, stays beside the horizontal lookup, and the remark about snap moves directly above the line it describes. The new method gets a short Javadoc saying that it returns null when the name is null or unmatched and that defaults are the caller's business, so nobody later adds one there and changes snap by accident. The Javadoc on createState stays true as written.

A test should pin the observable results rather than the lookup itself. Useful cases are mixed-case h, v and snap values, a null Gravity, a Gravity with only one side set, and an unknown snap that must come through as null while unknown gravities become LEFT and TOP. For createState, indices of 2 and null plus an element of a different type cover every path, and each should check that both ints agree. These cases should hold equally before and after the cleanup, which makes them a fair check that it is purely structural.

@@ -83,28 +83,15 @@
       // the end.
       HorizontalScrollContainerState horizontalScrollContainerState = FieldParamSource instanceof HorizontalScrollContainerState ? (HorizontalScrollContainerState) FieldParamSource : null;
       if (horizontalScrollContainerState != null) {
-         HorizontalGravity horizontalGravity = null;
-         VerticalGravity alignment = null;
+         Gravity gravity = horizontalScrollContainerElement.getGravity();
          // Matching ignores case, so an h value of "left" or "LEFT" selects LEFT.
-         for (HorizontalGravity horizontalGravity2 : HorizontalGravity.values()) {
-            Gravity gravity = horizontalScrollContainerElement.getGravity();
-            if (StringsKt.equals(horizontalGravity2.name(), gravity != null ? gravity.getH() : null, true)) {
-               horizontalGravity = horizontalGravity2;
-               break;
-            }
-         }
+         HorizontalGravity horizontalGravity = findByName(HorizontalGravity.values(), gravity != null ? gravity.getH() : null);
          // LEFT is used when the gravity or its h value is null or matches no constant; TOP plays
          // the same role below.
          if (horizontalGravity == null) {
             horizontalGravity = HorizontalGravity.LEFT;
          }
-         for (VerticalGravity alignment2 : VerticalGravity.values()) {
-            Gravity gravity = horizontalScrollContainerElement.getGravity();
-            if (StringsKt.equals(alignment2.name(), gravity != null ? gravity.getV() : null, true)) {
-               alignment = alignment2;
-               break;
-            }
-         }
+         VerticalGravity alignment = findByName(VerticalGravity.values(), gravity != null ? gravity.getV() : null);
          if (alignment == null) {
             alignment = VerticalGravity.TOP;
          }
@@ -128,16 +115,9 @@
             list = EmptyList.INSTANCE;
          }
          SnapAlignment.Companion.getClass();
-         SnapAlignment snapAlignment = null;
          // An unknown or missing snap leaves snapAlignment null. Unlike the gravities, no default is
          // applied.
-         String snap = horizontalScrollContainerElement.getSnap();
-         for (SnapAlignment horizontalAlignment : SnapAlignment.values()) {
-            if (StringsKt.equals(horizontalAlignment.name(), snap, true)) {
-               snapAlignment = horizontalAlignment;
-               break;
-            }
-         }
+         SnapAlignment snapAlignment = findByName(SnapAlignment.values(), horizontalScrollContainerElement.getSnap());
          Boolean focusBeforeAction = horizontalScrollContainerElement.getFocusBeforeAction();
          // Missing boolean flags default to false, and a missing snapMargin defaults to 0.
          boolean focusBeforeAction2 = focusBeforeAction != null ? focusBeforeAction.booleanValue() : false;
@@ -167,27 +147,32 @@
    }
 
    /**
+    * Returns the first constant whose name equals the given one, ignoring case, or null when the
+    * name is null or matches no constant. Any default is left to the caller.
+    */
+   private static <T extends Enum<T>> T findByName(T[] constants, String name) {
+      for (T constant : constants) {
+         if (StringsKt.equals(constant.name(), name, true)) {
+            return constant;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Both ints come from the same focusedItemIndex: 2 gives (dispatcher, 2, 2), while null or a
     * non-container element gives (dispatcher, 0, 0). Each call creates a new ClipHelper on the
     * shared mainHandler.
     */
    public final HorizontalScrollContainerState createState(BaseElement baseElement) {
-      int intValue;
-      int intValue2 = 0;
       ClipHelper dispatcher = new ClipHelper(this.mainHandler);
+      int initialIndex = 0;
       if (baseElement instanceof HorizontalScrollContainerElement) {
-         HorizontalScrollContainerElement horizontalScrollContainerElement = (HorizontalScrollContainerElement) baseElement;
-         Integer focusedItemIndex = horizontalScrollContainerElement.getFocusedItemIndex();
-         intValue = focusedItemIndex != null ? focusedItemIndex.intValue() : 0;
-      } else {
-         intValue = 0;
-      }
-      if (baseElement instanceof HorizontalScrollContainerElement) {
-         Integer focusedItemIndex2 = ((HorizontalScrollContainerElement) baseElement).getFocusedItemIndex();
-         if (focusedItemIndex2 != null) {
-            intValue2 = focusedItemIndex2.intValue();
+         Integer focusedItemIndex = ((HorizontalScrollContainerElement) baseElement).getFocusedItemIndex();
+         if (focusedItemIndex != null) {
+            initialIndex = focusedItemIndex.intValue();
          }
       }
-      return new HorizontalScrollContainerState(dispatcher, intValue, intValue2);
+      return new HorizontalScrollContainerState(dispatcher, initialIndex, initialIndex);
    }
 }
